When the user picks another departure on the car transfer screen, the cars loaded for the previous one can still be tapped until the new list arrives, and indefinitely if it never does. A confirmed choice can then pair the new departure with an old option and no car class. Also, a remembered class the new list no longer offers stays selected, though nothing on screen is marked. Old cars should disappear once a departure is picked, an open confirmation should close when the cars change, and a vanished class should give way to the first one offered.

The screen hands back a departure, a car class and an option, and those three only make sense together. In the result code they are read from separate fields: `departureId`, `infoEntity` and `modelEntity`. Nothing ties the fields to one another, so whether the result is coherent depends entirely on when each of them changes. Two places let them drift apart: the handling of a newly picked departure and the matching of a remembered class against a fresh list.

The first is `getDepartureInfo`. It writes the new address and departure id, sets `infoEntity` to null and asks for the new cars. It leaves the visible car area alone, so the class row and the option list of the previous departure remain on screen while the request runs. If the request succeeds, `getCarInfo` replaces or hides them. If it fails, I expect the failure callbacks only show a message, which still has to be checked, and in that case the old options stay there for good.

Take a user who has cars loaded for departure "10" and picks "12". Under the present lines `departureId` is "12" at once and `infoEntity` is null, but the options of "10" are still tappable. If the user taps one and confirms before an answer comes, the result carries `departure_id` "12", `car_server` null and `car_info` describing an option from "10". The two order screens that launch this one, `PreExchangeOrderActivity` and `PreHotelOrderActivity`, wait for that result under `FinalInteger.ADD_CAR`, and neither can be expected to make sense of such a mix.

The second is the matching loop in `getCarInfo`. When `infoEntity` is set, the loop looks for the same `class_id` in the new list and swaps in the matching instance. When nothing matches, the loop simply ends and `infoEntity` is still the old object. The fallback to `list.get(0)` sits in the else branch, so it is only reached when there was no remembered class at all.

With a restored class of id "3" and a list holding "1" and "2", the present lines call `setSelect(true)` on an object that is not in the list. The class row is built from the list, so none of its entries gets marked by this code. The option list is probably filled from that same stale object, so the user would be looking at options of a class the server no longer offers for this departure. Under the new lines the first entry, "1", becomes `infoEntity` and is the one marked. With a list of "1" and "3", both versions choose the second entry, so the ordinary restore keeps working.

For the departure problem I considered holding the new departure back until its list arrives, so the old triple stays valid in the meantime. That sounds kinder on failure, but it needs pending copies of the id and address, plus a decision about when to discard them. The failure callbacks probably serve the departure request as well as the car request, so a failed departure lookup could throw away a pick whose cars are still on their way. It would also let the user tap an old option and have the departure change underneath the open confirmation.

Hiding the old cars at the moment of the pick is simpler and leaves no such window. `clearCarChoice` sets the class to null as today, drops the tapped option and hides both `selectCarLinear` and `noDataLinear`. The no-data panel goes too because, left in place, it would claim there are no cars for a departure that has not been answered yet. `getCarInfo` already shows one of the two panels whenever a list arrives, empty or not, so no extra work is needed to bring the area back.

The cost is that after a failed load the car area is empty, and the user has to pick a departure again. I think that is honest: the app has no cars for the departure it now holds. The successful path already hides the no-data panel while leaving the way to change departure available, so hiding it here should not trap anyone. The layout should be checked to confirm that the departure row sits outside both panels.

There is one more way to mix things up, which is the confirmation popup being open when a list arrives. This can happen if two departures are picked in quick succession and the first answer is shown long enough for the user to tap an option. The second answer then replaces the class while the popup still refers to the earlier option. So `getCarInfo` now drops the tapped option and closes the popup before anything else. Calling `dismiss` on a `PopupWindow` that is not showing does nothing, so the normal load is unaffected.

What this does not solve is an answer arriving late for a departure that has since been replaced. `getCarInfo` receives only the list, with no indication of which request it belongs to, so the activity cannot tell a late answer from the current one. Until the second list comes in, the first one would be displayed under the newer departure. Fixing that properly means carrying the departure through the presenter and the callback interface, which is a separate change, and I prefer to leave it out rather than guess.

I keep the class lookup in its own small method, `findSelectedClass`, so the fallback is the single exit for both "no remembered class" and "remembered class not found". The comparison stays as it is, by `getClass_id().equals`. It is only called inside the branch where the list is known to be non-empty, so `list.get(0)` is safe. The result keys and their values in the consistent case are untouched, and callers have nothing to adapt.

A test should pin down three things. With a remembered "3" and a list of "1" and "2", the first entry is selected and returned as `car_server`; with "1" and "3", the second is. After `getDepartureInfo` with no answer, both panels are hidden. And with the confirmation open, a call to `getCarInfo` closes it, so confirming requires a fresh tap on an option from the new list.

@@ -87,7 +87,8 @@
     private String departureId;
     /**
      * The currently selected car class. A value restored from the bundle is swapped for the
-     * matching entry of each freshly loaded list.
+     * matching entry of each freshly loaded list, or for its first entry when the class is no
+     * longer offered. It is null from the pick of a new departure until a list arrives.
      */
     private CarInfoEntity infoEntity;
     private String address;
@@ -98,7 +99,8 @@
      */
     private String is_return;
     /**
-     * The option last tapped in the trans list; it is returned to the caller as "car_info".
+     * The option last tapped in the trans list; it is returned to the caller as "car_info". It is
+     * dropped when a new departure is picked and when a new list arrives.
      */
     private CarInfoEntity.ListEntity modelEntity;
     private double price;
@@ -186,10 +188,24 @@
     public void getDepartureInfo(Map<String, String> map) {
         address = map.get("address");
         departureId = map.get("departure_id");
-        // Picking a new departure drops the remembered class, so getCarInfo falls back to the
-        // first class of the new list.
+        // The cars on screen belong to the previous departure, so they go before the new ones are
+        // requested.
+        clearCarChoice();
+        getCarData();
+    }
+
+    /**
+     * Forgets the chosen class and option and hides the car area. getCarInfo shows the area again
+     * when the next list arrives; if the request fails, nothing of the previous departure is left
+     * to tap.
+     */
+    private void clearCarChoice() {
+        // Without a remembered class, getCarInfo falls back to the first class of the new list.
         infoEntity = null;
-        getCarData();
+        dropTappedOption();
+        selectCarLinear.setVisibility(View.GONE);
+        // The no-data panel described the previous departure too.
+        noDataLinear.setVisibility(View.GONE);
     }
 
     public void getCarData() {
@@ -205,6 +221,8 @@
 
     @Override
     public void getCarInfo(List<CarInfoEntity> list) {
+        // An option tapped in the list being replaced must not be confirmed against the new one.
+        dropTappedOption();
         carList = list;
         // A null or empty list shows the no-data panel and hides the car selection area.
         if (list != null && list.size() > 0) {
@@ -212,19 +230,8 @@
             selectCarLinear.setVisibility(View.VISIBLE);
             selectLinear.setVisibility(View.GONE);
             clickLinear.setVisibility(View.VISIBLE);
-            if (infoEntity != null) {
-                // The earlier choice is found again by class_id, so the matching instance from the
-                // new list is the one marked selected. For example, with a restored class_id "3"
-                // and list ids "1","3", the second element becomes infoEntity.
-                for (int i = 0; i < list.size(); i++) {
-                    if (infoEntity.getClass_id().equals(list.get(i).getClass_id())) {
-                        infoEntity = list.get(i);
-                        break;
-                    }
-                }
-            } else {
-                infoEntity = list.get(0);
-            }
+            // infoEntity is always an element of the new list from here on.
+            infoEntity = findSelectedClass(list);
             infoEntity.setSelect(true);
             carTypeAdapter = new CarTypeAdapter(mContext, R.layout.item_car_type, list);
             carTypeList.setAdapter(carTypeAdapter);
@@ -242,6 +249,32 @@
         }
     }
 
+    /**
+     * Returns the entry of a non-empty list that should be selected. The earlier choice is found
+     * again by class_id: with a restored class_id "3" and list ids "1","3", it is the second
+     * element. Without an earlier choice, or when the list no longer offers it, it is the first.
+     */
+    private CarInfoEntity findSelectedClass(List<CarInfoEntity> list) {
+        if (infoEntity != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (infoEntity.getClass_id().equals(list.get(i).getClass_id())) {
+                    return list.get(i);
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Forgets the tapped option and closes the popup that would confirm it.
+     */
+    private void dropTappedOption() {
+        modelEntity = null;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
     @Override
     public void failed(String o) {
         // The message goes to the base class's checkState before it is shown as a toast.
@@ -312,6 +345,8 @@
         Intent intent = getIntent();
         intent.putExtra("departure_id", departureId);
         intent.putExtra("address", address);
+        // The popup that leads here closes as soon as a new departure clears the class or a new
+        // list replaces it, so the class and the option come from the same list.
         intent.putExtra("car_server", infoEntity);
         intent.putExtra("car_info", modelEntity);
         intent.putExtra("is_return", is_return);
